An item much taller than the visible part of the recycler can never count as validly exposed. The visible share is always taken of the item's full height, so a long card that fills the whole viewport may still stay below the required rate, and its exposure is silently lost. Callers need a way to ask that such items be judged by how much of the viewport they fill. This must be opt-in: existing calls keep their results, and items that fit in the viewport are judged as before. The debug log should also show which height the ratio was measured against.

The check in `isValidExpose` divides `visibleHeight` by `itemHeight` and compares the quotient with `validExposeHeightRate`, which defaults to 0.5. `visibleHeight` is the overlap between the item and the range from `start` to `end`, so it can never exceed `end - start`. Once an item is more than twice as tall as that range, the quotient cannot reach 0.5 at any scroll position. The item is then rejected however long the user looks at it, although nothing else may be on screen.

A concrete case shows this. Take `start` 200 and `end` 1200, so the viewport is 1000 px high, and an item at y=-600 with height 2500, which ends at 1900. The overlap is min(1900, 1200) - max(-600, 200) = 1000 px, so the item covers the viewport completely. The present line gives 1000 / 2500 = 0.4, and the result is false at the default rate. No other position gives this item a higher ratio. With the new behaviour requested, the divisor is min(2500, 1000) = 1000, the ratio is 1.0 and the result is true.

A caller could pass a lower `validExposeHeightRate` for tall items, but that only moves the problem. The right rate would depend on the item height and the viewport height together, so each caller would have to repeat the start and end arithmetic that this function already does. A lower rate would also loosen the check for ordinary items that share the same call. Capping the divisor keeps the meaning of the rate: half of what could possibly be visible must be visible.

I prefer the cap to a separate threshold for viewport fill, because a cap has no jump. An item exactly as tall as the viewport gets the same divisor either way, and an item one pixel taller gets a divisor of 1000 instead of 1001. Partial visibility still counts properly too. The same 2500 px item at y=800 shows 400 px, which gives 0.4 and stays false even with the cap, while at y=700 it shows 500 px, which gives 0.5 and passes.

The cap has to be opt-in. `SimpleCard`, `SubCard` and `BaseLayoutBinder` all call `isValidExpose`, and turning the cap on for everyone would make them count exposures that they reject today. The file comment also promises the same check as the strategy classes, which probably still divide by the full item height. So I add `fitViewportHeight` as the last parameter with a default of false, which leaves positional and named calls valid. The file comment then has to say that the equivalence holds by default, and the KDoc needs to describe the new choice next to the two existing rules.

The offsets can use up the whole recycler height, which makes `end - start` zero or negative. The capped divisor must not go negative or cause a division by zero there, so `rateBaseHeight` clamps the viewport height to 0 and the ratio falls back to 0f when the divisor is not positive. `visibleHeight` is already clamped to 0 in that situation, so the ratio is 0 today as well. For a positive divisor the ratio cannot exceed 1, because the overlap is bounded by both the item height and the viewport height.

The log message prints `visibleRatio` alongside `itemH`, and a reader can currently check one from the other. With the cap on, that check would no longer work out: the example would show a ratio of 1.0 beside an item height of 2500. I therefore add the divisor to the message as `rateBase`. The rest of the text keeps its order, and the log tag does not change.

A test should pin down the 2500 px item with the option off, expecting false, and with it on, expecting true. It should also cover the position at y=800, which stays false in both modes, and y=700, which sits exactly on the threshold and passes only with the option on. An item of 400 px with 250 px visible should give 0.625 in both modes whenever the viewport is at least 400 px high. Finally, offsets that leave no viewport should give false at the default rate in both modes.

@@ -1,7 +1,8 @@
 /*
- * Computes the same valid-exposure check as the strategy classes, but without stored state: the
- * recycler position, offsets and ratio are all passed in on each call. The result is null only for
- * a malformed item location array; every other rejection returns false.
+ * By default computes the same valid-exposure check as the strategy classes, but without stored
+ * state: the recycler position, offsets and ratio are all passed in on each call. Callers can opt
+ * in to measuring items taller than the viewport against the viewport height instead of their own.
+ * The result is null only for a malformed item location array; every other rejection returns false.
  */
 package com.cytavel.library.lego.support.expose
 
@@ -20,6 +21,9 @@
          * @param validExposeHeightRate 有效曝光比例 默认是0.5, 即有效曝光规则为：
          * - *  1. 元素View高度减去顶部Padding和底部padding后 > 1
          * - *  2. 可视部分占元素View高度的比例 >= 有效曝光比例（可视范围再减去startOffset和endOffset）
+         * @param fitViewportHeight     元素高于可视区域时，规则2是否改为以可视区域高度计算比例，默认是false。
+         * 超高元素按自身高度计算时，即使占满可视区域也可能达不到有效曝光比例；
+         * 不高于可视区域的元素不受此参数影响
          * @return itemLocInWindow 不是[x, y]形式时返回null
          */
         fun isValidExpose(
@@ -27,7 +31,8 @@
             rvLocInWindow: IntArray,
             startOffset: Int,
             endOffset: Int,
-            validExposeHeightRate: Float = 0.5f
+            validExposeHeightRate: Float = 0.5f,
+            fitViewportHeight: Boolean = false
         ): Boolean? {
             if (itemLocInWindow.size != 2) {
                 return null
@@ -52,16 +57,39 @@
             // max(100,250) = 250 px visible, ratio 0.625, so it passes at 0.5.
             val visibleHeight = (min(itemLocationEnd, end) - max(itemLocationY, start)).coerceAtLeast(0)
 
-            val visibleRate = if (itemHeight > 0) visibleHeight.toFloat() / itemHeight else 0f
+            // Example: with start 200 and end 1200, an item at y=-600 with height 2500 fills all
+            // 1000 px of the viewport. Its ratio is 1000/2500 = 0.4 against its own height, but
+            // 1000/1000 = 1.0 with fitViewportHeight.
+            val rateBase = rateBaseHeight(itemHeight, end - start, fitViewportHeight)
+
+            val visibleRate = if (rateBase > 0) visibleHeight.toFloat() / rateBase else 0f
 
             val result = visibleRate >= validExposeHeightRate
 
             logD("legoexpose") {
                 "【ExposeUtil-有效曝光】itemY=$itemLocationY, itemH=$itemHeight, rvY=$rvLocationY, rvH=${recyclerView.height}, " +
                     "start=$start, end=$end, startOffset=$startOffset, endOffset(传入)=$endOffset, " +
-                    "rate=$validExposeHeightRate, visibleRatio=$visibleRate, 屏幕高=${recyclerView.context.resources.displayMetrics.heightPixels}, 结果=$result"
+                    "rate=$validExposeHeightRate, rateBase=$rateBase, visibleRatio=$visibleRate, 屏幕高=${recyclerView.context.resources.displayMetrics.heightPixels}, 结果=$result"
             }
             return result
         }
+
+        /**
+         * 计算可视比例的分母
+         *
+         * @param viewportHeight    可视区域高度，偏移量过大时可能为负数
+         * @param fitViewportHeight 是否以可视区域高度作为分母的上限
+         * @return 分母高度，以可视区域为上限且可视区域不存在时返回0
+         */
+        private fun rateBaseHeight(
+            itemHeight: Int,
+            viewportHeight: Int,
+            fitViewportHeight: Boolean
+        ): Int {
+            if (!fitViewportHeight) {
+                return itemHeight
+            }
+            return min(itemHeight, viewportHeight.coerceAtLeast(0))
+        }
     }
 }
